Revealing a row in a padded list leaves it partly hidden. The list draws every row below a leading padding and sizes its content and scroll range with padding above and below, but bringing a row into view ignores that padding. Keyboard navigation or programmatic selection can therefore stop with the selected row clipped at the bottom edge, and revealing the last row never reaches the real end of the list. Revealing should show the whole row with the same breathing room the list keeps at its own ends. Lists without padding should behave exactly as they do now.

The scroll geometry here treats padding consistently everywhere except in `revealOffset`. `contentHeight` adds `2 * Math.max(0, topPadding)` to the rows, so `maxScroll` leaves room for a gap above the first row and below the last one. The list passes `contentTop` as the widget top plus padding when it calls `rowTop` and `indexAt`, so on screen row `i` sits `padding + i * rowHeight` below the scroll origin. `revealOffset` takes `topPadding` as a parameter but never reads it. It places the row at `index * rowHeight`, which is the padding's worth too high.

That gap is what clips rows. Take the example already in the comment: index 5, rowHeight 22, view 100, offset 0, and the list's padding of 4. Today the row is treated as spanning 110 to 132, so the target is 110 + 22 - 100 = 32. The row really spans 114 to 136, so at offset 32 its bottom is at 104 in a view 100 high and 4 pixels are cut off. The last row of a 10-row list shows the same problem. The row is treated as ending at 220, so the target is 120, while `maxScroll` is 228 - 100 = 128. The user can never reveal the trailing padding by selecting, and the last row's bottom 4 pixels stay hidden.

I want the row's real content-space position to come from one small private helper next to `contentHeight`. It returns `Math.max(0, topPadding) + index * rowHeight`. Clamping negative padding to zero there matches how `contentHeight` treats it, so reveal and scroll range cannot disagree for odd input. The helper stays private so nothing outside the file gains a new name to depend on.

Aligning the exact row edges to the viewport edges would fix the clipping, but it still would not reach `maxScroll` for the last row, and revealing row 0 would scroll to offset 4 and hide the leading gap. The padding is documented as breathing room so the bottom row never hugs the edge. So the revealed span should be the row plus one padding above and below. Its top is `index * rowHeight` and its bottom is `(index + 1) * rowHeight + 2 * padding`. For the last row the bottom-aligned target then equals `contentHeight - viewHeight`, which is exactly `maxScroll`. For row 0 the top-aligned target is 0. Both ends of the list line up with the scroll range with no special cases.

With the new lines, the index 5 example spans 114 to 136 plus margins, and the target becomes 136 + 4 - 100 = 40. The viewport then covers 40 to 140 and the row sits 4 pixels clear of the bottom edge. The last row of the 10-row list gets 224 + 4 - 100 = 128, the full scroll range. With `topPadding` 0 both margins vanish, and `top` and `bottom` reduce to the old `rowTopInContent` and `rowTopInContent + rowHeight`, so unpadded lists get the same offsets as before.

The branch structure stays the same: a row above the view aligns to the top, a row below aligns to the bottom, anything else keeps `currentOffset`, and `clamp` runs last. "In view" now means in view together with its margin. A row fully visible but touching an edge may therefore nudge by up to the padding, and that is the intended effect. If the view is shorter than a row plus both margins, the top check still wins when the row starts above the offset, just as it does today. The early return for a negative index or a bad row height stays untouched.

Callers need no change. The list and the grid already pass their padding into `revealOffset`. The grid passes its pitch as the row height and a row number derived from the item index, and the helper handles that the same way. The method's javadoc should say that the margin is revealed too, and the example comment inside it must be rewritten because its numbers become wrong.

A test should pin the index 5 case at 40 with padding 4. It should check that the last row of 10 reaches exactly `maxScroll(10, 22, 4, 100)`, that row 0 from a nonzero offset returns 0, that padding 0 reproduces the old 32, and that negative padding behaves like 0.

@@ -86,6 +86,13 @@
         return Math.max(0, rowCount) * rowHeight + 2 * Math.max(0, topPadding);
     }
 
+    /** The content-space top of row {@code index}: the leading padding plus the rows above it. */
+    private static float rowTopInContent(final int index, final int rowHeight, final int topPadding) {
+        // Matches contentHeight: negative padding counts as zero. Example: index 9, rowHeight 22,
+        // padding 4 gives 4 + 198 = 202.
+        return Math.max(0, topPadding) + index * (float) rowHeight;
+    }
+
     /** Lock an offset into range; tolerates a zero or negative, never scrolls past the ends. */
     public static float clamp(final float target, final int maxScroll) {
         // A negative maxScroll is treated as 0, so the result is always inside 0..max.
@@ -93,7 +100,7 @@
         return Math.min(max, Math.max(0f, target));
     }
 
-    /** The offset that brings {@code index} into view, moving as little as possible, then locked into range. */
+    /** The offset that brings {@code index} and a padding-sized margin around it into view, moving as little as possible, then locked into range. */
     public static float revealOffset(final int index,
             final int rowHeight,
             final int topPadding,
@@ -104,16 +111,20 @@
         if (rowHeight <= 0 || index < 0) {
             return clamp(currentOffset, maxScroll);
         }
-        // Example: index 5, rowHeight 22 is 110. With offset 0 and view 100, the row overhangs, so
-        // the target is 110 + 22 - 100 = 32.
-        final float rowTopInContent = index * (float) rowHeight;
+        // Rows sit below the leading padding, the same offset rowTop gets through contentTop, and
+        // keep a padding-sized margin to the edge they align to, like the list's own ends. Example:
+        // index 5, rowHeight 22, padding 4 spans 114..136. With offset 0 and view 100, the row
+        // overhangs, so the target is 136 + 4 - 100 = 40.
+        final int pad = Math.max(0, topPadding);
+        final float top = rowTopInContent(index, rowHeight, topPadding) - pad;
+        final float bottom = rowTopInContent(index, rowHeight, topPadding) + rowHeight + pad;
         float target = currentOffset;
-        // Rows above the view align to the top edge and rows below to the bottom edge. A row
-        // already in view keeps the current offset.
-        if (rowTopInContent < currentOffset) {
-            target = rowTopInContent;
-        } else if (rowTopInContent + rowHeight > currentOffset + viewHeight) {
-            target = rowTopInContent + rowHeight - viewHeight;
+        // Rows above the view align to the top edge and rows below to the bottom edge, each with
+        // its margin. A row already in view with its margin keeps the current offset.
+        if (top < currentOffset) {
+            target = top;
+        } else if (bottom > currentOffset + viewHeight) {
+            target = bottom - viewHeight;
         }
         return clamp(target, maxScroll);
     }
